The SMS code countdown on the set-password screen shares its state between the timer thread and the main thread without proper coordination. The button label is built from whatever the count holds when the message is handled, not the value the tick meant to show. The button is released before the timer is torn down. The main thread can also keep seeing a stale timer and never start a new countdown after a resend. Make the countdown show each tick's own value and always restart cleanly once the button is clickable again.

Today startTimer runs on the main thread from the request callback. It checks executorService for null and, if it is, schedules a fixed-rate runnable with no initial delay and a one second period. That runnable decrements captchaCount and posts an empty COUNT_DOWN to userHandler. Once the count is 0 it posts COUNT_OVER and then calls cancelTimer. cancelTimer is synchronized. It puts captchaCount back to CAPTCHA_LIMIT, shuts the executor down and nulls the field. Nothing else that touches these two fields is synchronized, and neither field is volatile.

I see three problems, and they all come from the same lack of coordination. The first is visibility. executorService is set to null on the executor thread, inside cancelTimer. startTimer then reads it on the main thread with no lock, so there is no happens-before edge between the write and the read. The main thread is allowed to keep seeing the old, shut-down executor. If it does, every later successful getCode skips the countdown, while the server has still sent a code. The decrement in run() is also unlocked, while cancelTimer writes the same field under the lock from onDestroy on the main thread.

The second problem is ordering at the end of the countdown. The last tick sends COUNT_OVER before it calls cancelTimer. By the time the handler makes the button clickable and the user taps it, the old executor may still be in the field for a moment, so startTimer refuses to start a new one. The window is small, because a network round trip sits in between. Still, the button is released before the state it depends on is cleared, which is the wrong order.

The third problem is what the button shows. COUNT_DOWN carries no data, so handleMessage reads captchaCount whenever the main thread gets to the message. If the main thread lags, queued messages show whatever the count has become since, so numbers get skipped or repeated. The last COUNT_DOWN is sent when the count reaches 0. If it is handled after the next tick's cancelTimer has reset the count to 60, the button briefly shows "60S" and is set unclickable, and only then does COUNT_OVER restore it.

I considered making the fields volatile instead. That fixes visibility but not the check-then-act in startTimer, and not the gap between decrementing and posting. It also does nothing about the handler reading a moving value. A single lock covers all of it, and cancelTimer is already synchronized on the activity, so the simplest consistent design is to use the same monitor everywhere. startTimer becomes synchronized. The runnable's body moves into a synchronized tick method on the activity. cancelTimer is reentrant from tick because it uses the same monitor.

Inside tick, I first check whether executorService is null. If onDestroy's cancelTimer got the lock while a tick was waiting for it, that tick now returns without posting anything. This makes the onDestroy comment, which promises no further messages, actually true. Calling shutdown from a task of the same executor is fine, since it only stops future runs. On the last tick I swap the order: cancelTimer runs first and COUNT_OVER is posted afterwards. By the time the main thread can make the button clickable, the field is already null and the count is already 60, and the lock release publishes both.

For the display, each COUNT_DOWN is built with userHandler.obtainMessage(COUNT_DOWN, captchaCount, 0) while the lock is held, and the handler shows msg.arg1 followed by "S". The handler no longer reads captchaCount at all, so it needs no lock on the main thread's message path. Handler.obtainMessage with two int arguments is plain framework API on the handler the file already uses. COUNT_OVER stays an empty message, because it carries nothing.

Two examples. Take a main thread that is busy for two seconds in the middle of a countdown. Today the ticks that lower the count to 45 and 44 post two messages, and both are handled after the count has reached 43, so the button shows "43S" twice. With the change the two messages carry 45 and 44 and the button shows "45S", then "44S". Now take the end of the countdown with a slow main thread. Today the final COUNT_DOWN can be handled after the reset and show "60S". With the change it carries 0 and shows "0S", then COUNT_OVER restores the text from REGIST_GAIN_CODE.

The timing stays as it was: no initial delay, one second period, 60 decrementing ticks, and a 61st that finishes the countdown. The getCode and userRegister paths, the request parameters and the button texts are untouched. The comments on captchaCount, startTimer, cancelTimer, the handler's example and onDestroy all describe the threading, so each is reworded to match the new behaviour.

A test should pin several things down. After a countdown completes, a second successful code request has to start a new countdown from 59. The button has to show exactly the sequence 59 down to 0 with no repeat of 60. COUNT_OVER has to arrive only after the executor field is cleared. And once onDestroy runs, no COUNT_DOWN may be posted even if a tick was about to run. With a paused main looper it is easy to queue several ticks and check that the labels come out in order.

@@ -50,8 +50,9 @@
     private static final int COUNT_OVER = 2;
     private static final int CAPTCHA_LIMIT = 60;
     /**
-     * Seconds left in the countdown. It is lowered on the executor thread, read by userHandler on
-     * the main thread, and put back to CAPTCHA_LIMIT by cancelTimer.
+     * Seconds left in the countdown. It is only read and written while holding the activity's
+     * lock: lowered by tick on the executor thread and put back to CAPTCHA_LIMIT by cancelTimer.
+     * userHandler never reads it; each COUNT_DOWN message carries the value it was sent with.
      */
     private int captchaCount = CAPTCHA_LIMIT;
     private String phone;
@@ -183,34 +184,47 @@
         startActivity(ShowActivity.class, "title", title);
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         // The null check stops a second successful request from starting a second executor while a
-        // countdown is already running.
+        // countdown is already running. It runs under the same lock as cancelTimer, so a timer
+        // cleared on the executor thread is always seen here.
         if (executorService == null) {
             executorService = Executors.newSingleThreadScheduledExecutor();
             // The initial delay is 0, so the first tick runs at once: 60 becomes 59 and the button
-            // shows "59S". After 60 ticks the count is 0, and the 61st tick sends COUNT_OVER and
-            // stops the timer.
+            // shows "59S". After 60 ticks the count is 0, and the 61st tick stops the timer and
+            // then sends COUNT_OVER.
             executorService.scheduleAtFixedRate(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (captchaCount > 0) {
-                        captchaCount--;
-                        userHandler.sendEmptyMessage(COUNT_DOWN);
-                    }else {
-                        //倒计时结束
-                        userHandler.sendEmptyMessage(COUNT_OVER);
-                        cancelTimer();
-                    }
+                    tick();
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * One second of the countdown, run on the executor thread under the activity's lock. A tick
+     * that finds the timer already cancelled posts nothing.
+     */
+    private synchronized void tick() {
+        if (executorService == null) {
+            return;
+        }
+        if (captchaCount > 0) {
+            captchaCount--;
+            userHandler.obtainMessage(COUNT_DOWN, captchaCount, 0).sendToTarget();
+        }else {
+            //倒计时结束
+            // Cancel first, so the timer is gone before the button becomes clickable again.
+            cancelTimer();
+            userHandler.sendEmptyMessage(COUNT_OVER);
+        }
+    }
     /**
      * Resetting the count lets the next countdown start again at 60. Setting the field to null
-     * lets startTimer create a fresh executor. shutdown lets a tick already running finish but
-     * runs no further ticks.
+     * lets startTimer create a fresh executor. shutdown runs no further ticks, and a tick already
+     * waiting for the lock finds the field null and posts nothing.
      */
     private synchronized void cancelTimer() {
         captchaCount = CAPTCHA_LIMIT;
@@ -232,8 +246,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNT_DOWN:
-                    // For example, captchaCount 42 produces the button text "42S".
-                    String ss = captchaCount + "S";
+                    // arg1 is the count the tick lowered it to; for example, 42 produces "42S".
+                    String ss = msg.arg1 + "S";
                     btGetCode.setText(ss);
                     btGetCode.setClickable(false);
                     break;
@@ -250,7 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no further messages are posted after the screen is gone.
+        // Stops the ticks so no further messages are posted after the screen is gone; a tick
+        // blocked on the lock sees the cleared executor and returns without posting.
         cancelTimer();
     }
 }
